Tracking tells us which screens are opened, but not how long anyone stays on them. Each screen only produces an event when it is shown, so we cannot tell a game that is played through from one that is abandoned after a few seconds.

We want an app to be able to opt in to reporting the time spent on each screen, in milliseconds, when the user moves on to the next one. It must also be possible to close the current screen's time when the app goes to the background. Apps that do not opt in should send exactly what they send today.

Today trackScreen stores the name in mLastScreenName, returns if the tracker is off, and otherwise logs a screen_view event whose bundle is given the screenName. Nothing notes when that happens. When the next screen arrives, the old name is simply overwritten, so the one moment at which the length of the visit could be worked out passes unused.

The natural place to measure is trackScreen itself, because a call for a new screen is also the end of the previous one. The alternative is to have every activity keep its own start time and log a duration, but that repeats the same bookkeeping per screen and is easy to forget in one of them. The order inside the method matters: the duration belongs to the screen being left, so it has to go out before mLastScreenName takes the new value.

Relying on the next trackScreen call alone is not enough. If the user leaves the app from a screen, the following call may come hours later and the whole absence would count as time on that screen. The last screen of a session would also never be reported. So I want a public method, trackScreenEnd, that sends the time for the current screen and stops the clock, and trackScreen can use the same method. Somebody still has to call it when the app goes to the background; where that belongs in the activities has to be checked by each app that opts in. Without that call, background time is included.

The feature must be optional, since it adds a new event to what reaches the analytics reports. An overridable method isScreenTimeEnabled that returns false fits beside the existing switch, which is also a plain boolean method. With the default, trackScreenEnd only resets a private field and returns, and the screen_view event keeps its name, its content and its place after the tracker check.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. Wall-clock time can jump when the user or the network corrects it, which could yield a negative or absurd duration. The elapsed clock only moves forward. It also runs while the device sleeps, which is one more reason to end the screen explicitly on the way to the background.

Take trackScreen("Slagalica") when the elapsed clock reads 100000 and trackScreen("Spojnice") when it reads 160000. Under the present lines that gives two screen_view events and nothing else. With the option on, it gives screen_view for Slagalica, then screen_time with screenName Slagalica and duration 60000, then screen_view for Spojnice. If trackScreenEnd follows at 175000, a screen_time for Spojnice with duration 15000 goes out. A trackScreen call at 900000 then sends only its own screen_view, because no screen is being timed any more.

A few edges need care. The very first trackScreen has no earlier screen, so the start time begins at -1 and any negative value means there is nothing to report. Calling trackScreenEnd twice must not send the same visit twice, so the start is reset before anything else is decided. I start the clock only after screen_view is logged, so a screen opened while the tracker is off never gets a duration without a matching view. Tracking the same name twice in a row gives two shorter durations that add up to the whole. The field is not synchronized; trackScreen is probably always called from the main thread, and mLastScreenName is handled in the same plain way.

A test should pin down that the default sends no screen_time at all, that an opted-in app gets the duration under the name of the screen being left and before the next screen_view, that a second trackScreenEnd is silent, and that a disabled tracker sends neither event while mLastScreenName is still updated.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -67,6 +68,14 @@
 		return true;
 	}	
 		
+	/**
+	 * Off by default. A subclass that returns true gets a screen_time event, with the duration in
+	 * milliseconds, each time a tracked screen is left.
+	 */
+	public boolean isScreenTimeEnabled() {
+		return false;
+	}
+
 	private FirebaseAnalytics mAnalytics = null;
 	/**
 	 * Synchronized so concurrent callers share one instance; collection is switched on once, when
@@ -131,6 +140,9 @@
 	
     public void trackScreen(String screenName)
     {
+        // The time belongs to the screen being left, so it goes out before the name is replaced.
+        trackScreenEnd();
+
         // Stored even when tracking is off, so lastScreenName reflects the latest call either way.
         mLastScreenName = screenName;                
               
@@ -142,6 +154,34 @@
         bundle.putString("screenName", screenName);                
         // getAnalytics() creates the instance on first use.
         getAnalytics().logEvent("screen_view", bundle);
+
+        // Started only here, so a screen that was not reported is not timed either.
+        mScreenStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the timing of the current screen and reports it when screen time is enabled. Called by
+     * trackScreen for the previous screen; call it also when the app goes to the background, or
+     * the time spent there is counted. Does nothing when no screen is being timed.
+     */
+    public void trackScreenEnd()
+    {
+        long startTime = mScreenStartTime;
+        // Reset first, so the same visit is never reported twice.
+        mScreenStartTime = -1;
+
+        if (startTime < 0 || !getInstance().isScreenTimeEnabled()) {
+            return;
+        }
+
+        if (!getInstance().isTrackerEnabled()) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("screenName", mLastScreenName);
+        bundle.putLong("duration", SystemClock.elapsedRealtime() - startTime);
+        getAnalytics().logEvent("screen_time", bundle);
     }
 
     public void logEvent(String event, Bundle params) {
@@ -189,4 +229,9 @@
 	public String lastScreenName() {
 		return mLastScreenName;
 	}
+
+	/**
+	 * Elapsed realtime at which the current screen was reported, or -1 while no screen is timed.
+	 */
+	private long mScreenStartTime = -1;
 }
